The drama config carries the feed-ad interval and the first and last episodes for open-screen ads. It never says how those values should be applied. Every caller has to do the arithmetic itself: compute a modulo against the interval, which fails when the interval is zero, and compare episodes against two nullable Integer limits, which fails when a limit is missing.

The config should be able to answer two questions directly:
- After which list positions does a feed ad go?
- Does a given episode, or a given drama's current episode, get an open-screen ad?

Missing or nonsensical values should mean "no ad" rather than a crash. The field comments should state the inclusive bounds and these defaults.

The bean holds four pieces of configuration. `feedsInterval` is a plain int commented as the feed-ad interval. `dramaList` is the list of dramas. `openScAdLowerLimit` and `openScAdTopLimit` are boxed Integers, commented as the starting and ending episode for open-screen ads. Apart from getters, setters and a `toString`, nothing in the class gives these numbers a meaning.

That leaves every consumer to decide three things on its own. Is the range inclusive? What does an interval of zero mean? What happens when the server omits one of the limits? Because the limits are Integer, a comparison such as `episode >= config.getOpenScAdLowerLimit()` unboxes null and throws a NullPointerException whenever the field is absent from the payload. Likewise `position % config.getFeedsInterval()` throws an ArithmeticException when the interval is 0, and an int field that is missing from the payload is exactly 0. Those are real failure modes of the current shape, not hypothetical ones.

I want the bean to own these decisions, since it is the one object that knows all the values. I am adding two small predicates.

The first is `shouldShowFeedAd(int position)`. It returns true after every `feedsInterval`-th item, with positions counted from 1. It returns false whenever the interval or the position is not positive, so a zero interval simply disables feed ads instead of dividing by zero.

The second is `isOpenScAdEpisode(int episode)`. It returns true when the episode lies between the two limits, both ends included.

I am also adding `hasOpenScAdRange()`, which reports whether a usable range exists. That means both limits are non-null and the lower one is not greater than the top one. Callers can then skip ad preloading entirely when no range is configured.

I considered having the caller pass the limits in, or adding defaults in the getters. Defaults in the getters would change what `getOpenScAdLowerLimit` and `getOpenScAdTopLimit` return today, and anything that distinguishes "not configured" from a number would lose that signal. The getters therefore keep returning exactly what they return now, null included. The new methods read the fields directly. The getters also carry extra conditional print branches, and the predicates have no reason to go through those.

For the open-screen range I treat a missing bound as "no range" rather than "unbounded on that side". Reading a single missing limit as "ads on every episode from here on" would be the riskier interpretation: a partial payload could turn ads on everywhere. "No ads" is the conservative default. The same logic covers an inverted range such as lower 5 and top 2. `hasOpenScAdRange` reports false there, so nothing matches, instead of silently matching nothing through the two comparisons alone.

Dramas travel through the program on their own, for example serialized into notification intents and rebuilt on the other side. So I am adding an overload that takes a `Drama` and checks its `getPlayEpisode()`. A null drama answers false. This keeps the caller from having to know which of the drama's numbers is the relevant episode. `playEpisode` is commented as the episode the user has reached, which matches how the limits are described.

Here is how the new code behaves on concrete values.

With `feedsInterval` set to 3:
- `shouldShowFeedAd(3)` and `shouldShowFeedAd(6)` return true.
- `shouldShowFeedAd(4)` returns false.
- `shouldShowFeedAd(0)` returns false.

With `feedsInterval` at 0, every position returns false. Today a caller doing the obvious modulo would throw at that point.

With limits 2 and 5:
- `isOpenScAdEpisode(2)` and `isOpenScAdEpisode(5)` return true, because both ends are inclusive.
- `isOpenScAdEpisode(1)` and `isOpenScAdEpisode(6)` return false.

With the lower limit null and the top limit 5, `hasOpenScAdRange()` is false and every episode answers false. Today the naive comparison would throw on unboxing.

The field comments currently say only "start episode" and "end episode" and describe the interval without edge values. I am extending them to state that the bounds are inclusive, that an empty limit means no open-screen ads, and that an interval of zero or less means no feed ads. This keeps the comments true to the new behaviour.

Nothing existing changes. No getter, setter, field name or the `toString` output is touched. The class stays Serializable with the same fields, so the serialized `Drama` passed through intents is unaffected. The new methods are plain public methods with no state. A bean-style serializer might pick up `hasOpenScAdRange` only if it looks for `has` prefixes, which common ones do not. The `is` prefixed method takes a parameter, so it is not a property accessor either.

Tests should pin down four things:
- The inclusive bounds on both ends of the open-screen range.
- False for a null lower limit, a null top limit and an inverted range.
- False from `shouldShowFeedAd` for a zero or negative interval and for non-positive positions.
- True on exact multiples only.

The `Drama` overload needs a case for null and a case where `playEpisode` sits just outside the range.

@@ -11,10 +11,10 @@
 
 public class DramaConfigBean implements Serializable {
 
-    private int feedsInterval;  //信息流广告间隔
+    private int feedsInterval;  //信息流广告间隔，小于等于0表示不插入信息流广告
     private List<Drama> dramaList;  //剧集信息列表
-    private Integer openScAdLowerLimit;  //添加开屏广告的起始剧集
-    private Integer openScAdTopLimit; //添加开屏广告的结束剧集
+    private Integer openScAdLowerLimit;  //添加开屏广告的起始剧集（含），为空表示不添加开屏广告
+    private Integer openScAdTopLimit; //添加开屏广告的结束剧集（含），为空表示不添加开屏广告
 
     public int getFeedsInterval() {
         if (Build.BRAND.equals(StringDecryptor.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -30,6 +30,17 @@
         }
     }
 
+    /**
+     * 判断列表中第 position 个（从1开始）剧集之后是否需要插入信息流广告。
+     * feedsInterval 小于等于0或 position 小于等于0时不插入。
+     */
+    public boolean shouldShowFeedAd(int position) {
+        if (feedsInterval <= 0 || position <= 0) {
+            return false;
+        }
+        return position % feedsInterval == 0;
+    }
+
     public List<Drama> getDramaList() {
         return dramaList;
     }
@@ -52,6 +63,14 @@
         }
     }
 
+    /**
+     * 是否配置了有效的开屏广告剧集范围：起止剧集都不为空且起始剧集不大于结束剧集。
+     */
+    public boolean hasOpenScAdRange() {
+        return openScAdLowerLimit != null && openScAdTopLimit != null
+                && openScAdLowerLimit <= openScAdTopLimit;
+    }
+
     public Integer getOpenScAdTopLimit() {
         if (Build.BRAND.equals(StringDecryptor.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -64,6 +83,27 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * 判断第 episode 集（从1开始）是否需要添加开屏广告，起止剧集均包含在内。
+     * 未配置有效范围时一律返回 false。
+     */
+    public boolean isOpenScAdEpisode(int episode) {
+        if (!hasOpenScAdRange()) {
+            return false;
+        }
+        return episode >= openScAdLowerLimit && episode <= openScAdTopLimit;
+    }
+
+    /**
+     * 判断剧集当前看到的那一集是否需要添加开屏广告，drama 为空时返回 false。
+     */
+    public boolean isOpenScAdEpisode(Drama drama) {
+        if (drama == null) {
+            return false;
+        }
+        return isOpenScAdEpisode(drama.getPlayEpisode());
     }
 
     @Override
